On people rows in the search list, the follow icon can claim a follow that was never requested. A follow click flips the icon to "added" and sets the user's following flag before it checks whether a request can be made at all. A user with no display or forum name is marked followed with nothing sent. On the Tapatalk-follow rows, a user who is not a Tapatalk user is marked the same way. A second click then sends an unfollow for a follow that never existed. The icon and flag should change only when a request really goes out. The two near-identical people row paths should behave consistently.

The adapter has two row types for people, PEOPLE_TYPE and PEOPLE_FOLLOW_TYPE. Each has its own branch in getView and its own click listener, FollowClickListener and TapaFollowClickListener. The two getView branches inflate the same forum_search_people layout and fill the same PeopleHolder fields. They apply the same status badge, name fallback, avatar reset and follow-icon visibility rules. The only real difference is which listener goes on followView. The rest is a second copy of about fifty lines, written in a slightly different statement order.

The real defect is in the listeners. Both handle the "not following yet" case the same way. They set forum_list_added on the icon and call setIsFollowing(true) first, and only then work out whether a follow request can be sent. In FollowClickListener the name falls back from getForumUserDisplayName to getForumUsername. If both are empty the method returns, after the icon and flag have already changed. TapaFollowClickListener does the same within its isTapaUser branch. When the user is not a Tapatalk user it skips that branch entirely, so the click only switches the icon and the flag. The existing comment there says as much, as if it were intended.

The harm comes from the flag, not just the picture. The next click on that row sees isFollowing true and takes the unfollow path. That calls SimpleFollowAction.followUser and records either trackTapatalkUnfollow or trackForumUnfollow, for a follow the server never received. The UserBean is shared with whatever list built the rows. So the wrong flag also survives a rebind: getView reads isFollowing to choose the drawable.

Take a PEOPLE_FOLLOW_TYPE row whose bean has isTapaUser false and isFollowing false. Today the first click leaves the icon on forum_list_added and the flag true, with no request. The second click turns the icon back to forum_list_add, sends an unfollow and tracks a forum unfollow. With the new logic the first click returns before touching anything. The icon stays forum_list_add and the flag stays false. A second click does exactly the same, and nothing is ever sent.

Now a PEOPLE_TYPE row whose display name and forum username are both empty. Today the first click marks the user followed and returns without a request. Under the new logic the click is a no-op. A row with a display name of, say, "Ann" behaves exactly as before. The icon turns to added, the flag turns true, and sendFollowRequest goes out with "Ann", 0 and the session account id. Because the bean is not a Tapatalk user, an invite follows too.

The fix is to decide the name first and mutate second. I want that decision in one place, because the two listeners differ only in the rules for picking a name. PEOPLE_TYPE rows prefer the display name, then the forum username. PEOPLE_FOLLOW_TYPE rows accept only Tapatalk users and prefer the Tapatalk username, then the forum username. I fold both into a single FollowClickListener that takes a tapatalkOnly flag, plus a small private method. That method returns the name to send, or null when this row cannot follow the user. The unfollow half of the two listeners is already identical, so it survives unchanged in the merged class.

I considered keeping two listener classes and fixing each in place. That would mean repeating the reordering twice and keeping two unfollow paths in step forever. The one difference that matters, which name rule applies, is easily a constructor argument. getView knows the row type when it builds the listener, so it passes type == PEOPLE_FOLLOW_TYPE.

The same reasoning settles the getView branches. Once the listener is shared, the PEOPLE_FOLLOW_TYPE branch has nothing of its own left. So the PEOPLE_TYPE branch takes both types with an OR in its condition, and the duplicate branch goes away. getItemViewType still returns the stored type, and getViewTypeCount still reports six. The two people types therefore keep separate recycle pools, even though they now share binding code. Because the holder is identical in both, a recycled view is fine either way. The cast to PeopleHolder matches what that branch creates.

Moving PEOPLE_FOLLOW_TYPE rows onto the PEOPLE_TYPE branch changes nothing visible about them. Both old branches set the same name fallback string and the same status drawables. Both reset the avatar to default_avatar before ImageLoader.loadImage, and both apply the same hideFollow and ChatManager.hasConnection visibility rules. The only changes are which listener class is used and the order of two independent setter calls.

The invite logic needs attention. In FollowClickListener the invite goes to users who are not Tapatalk users, after the follow request. In TapaFollowClickListener there is an invite call too. It sits inside an isTapaUser block and checks !isTapaUser, so it can never run. In the merged listener, a tapatalkOnly row with a non-Tapatalk user gets null back from the name method and returns before the request. The remaining !userBean.isTapaUser() check can therefore only fire on PEOPLE_TYPE rows, which is exactly today's outcome. I keep the condition as it stands and only extend its comment to say so.

There are a few edge cases to get right. A Tapatalk user on a tapatalkOnly row with an empty Tapatalk username still falls back to the forum username, as before. Only when both are empty does the click do nothing. A non-Tapatalk user who is already marked following on a tapatalkOnly row can still be unfollowed. The unfollow half does not consult the name rules, just as today. The ordering on the unfollow path, icon and flag before the request, is unchanged. There the request is always made, so the state cannot drift.

Several comments change meaning and must change with the code. The class header says the listeners update the icon and flag before the request is sent. That now needs to say they do so only when a request is actually sent. The FollowClickListener doc mentions only PEOPLE_TYPE rows. The comment above the listener line in getView should note the Tapatalk-only behaviour. PEOPLE_FOLLOW_TYPE gets a short doc on the constant explaining how it differs, since its branch no longer exists to show it. The comment saying a non-Tapatalk follow click "only switches the icon and the flag" describes the very behaviour being removed, and it goes with TapaFollowClickListener.

Nothing public changes shape. The row-type constants, updateData and the constructor keep their signatures. The adapter is built with an activity, the fragment and the ForumStatus, and updateData is called with the trending list, subforums and hints. So those calls compile and behave as before. Both listener classes are private, so merging them affects nothing outside.

A test should pin the three no-op cases. The first is a PEOPLE_FOLLOW_TYPE click on a non-Tapatalk user that is not following. The second is a PEOPLE_TYPE click with empty display and forum names. The third is a PEOPLE_FOLLOW_TYPE click on a Tapatalk user with empty Tapatalk and forum names. In each, isFollowing should stay false and no follow, unfollow or invite call should be made. A positive case should check the name choice: display name on PEOPLE_TYPE, Tapatalk username on PEOPLE_FOLLOW_TYPE. It should also check that the invite goes only to non-Tapatalk users on PEOPLE_TYPE rows. An unfollow click on either row type should still flip the icon to forum_list_add and send followUser.

@@ -3,9 +3,9 @@
  * list from the caller's lists, getItemViewType exposes each row's type, and getView inflates or
  * recycles a layout for that type and binds it through a small holder kept in the view's tag.
  * Section header rows carry a plain string; the header whose text equals the stored trending title
- * also shows a Clear action that calls ForumSearchFragment.clearHistory. People rows send follow
- * or unfollow requests from their own click listeners, which update the row icon and the
- * UserBean's following flag before the request is sent.
+ * also shows a Clear action that calls ForumSearchFragment.clearHistory. Both kinds of people row
+ * share one layout binding and one click listener, which sends follow or unfollow requests and
+ * updates the row icon and the UserBean's following flag only when a request is actually sent.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -52,6 +52,9 @@
 	public static final int	SUBFORUM_TYPE	= 3;
 
 	public static final int	HINT_SUGGESTION_TYPE = 4;
+	/**
+	 * Bound like PEOPLE_TYPE, except that a follow click can only follow Tapatalk users.
+	 */
 	public static final int	PEOPLE_FOLLOW_TYPE = 5;
 	/**
 	 * There are six codes, 0 through 5, so this count is one more than the largest type.
@@ -271,7 +274,9 @@
                 subforumHolder.descView.setText(subforum.getParentForumName());
             }
 
-        }else if (type == PEOPLE_TYPE){
+        }else if (type == PEOPLE_TYPE || type == PEOPLE_FOLLOW_TYPE){
+            // Both people row types use the same layout and binding; they differ only in what a
+            // follow click may do, which the listener decides from the type.
             PeopleHolder peopleHolder;
             if (convertView == null) {
                 peopleHolder = new PeopleHolder();
@@ -337,8 +342,9 @@
                 }
             }
             // The listener is attached even when the icon is hidden. It captures this row's bean
-            // and holder and replaces the listener left from the row's previous item.
-            peopleHolder.followView.setOnClickListener(new FollowClickListener(userBean, peopleHolder));
+            // and holder and replaces the listener left from the row's previous item. On
+            // PEOPLE_FOLLOW_TYPE rows it follows Tapatalk users only.
+            peopleHolder.followView.setOnClickListener(new FollowClickListener(userBean, peopleHolder, type == PEOPLE_FOLLOW_TYPE));
 
         } else if (type == HINT_SUGGESTION_TYPE) {
 			InterestHolder interestHolder;
@@ -356,62 +362,6 @@
 			interestHolder.arrowView.setImageResource(ThemeUtil.getThemedResource(context, R.drawable.icon_arrow,R.drawable.icon_arrow_dark));
 			interestHolder.nameView.getPaint().setFakeBoldText(true);
 			interestHolder.nameView.setText(item.getData().toString());
-		} else if (type == PEOPLE_FOLLOW_TYPE){
-			PeopleHolder peopleHolder;
-			if (convertView == null) {
-				peopleHolder = new PeopleHolder();
-				convertView = inflater.inflate(R.layout.forum_search_people, parent, false);
-
-				peopleHolder.avatarView = (RoundedImageView) convertView.findViewById(R.id.forum_search_people_avatar);
-				peopleHolder.followView = (ImageView) convertView.findViewById(R.id.forum_search_people_follow);
-				peopleHolder.nameView = (TtfTypeTextView) convertView.findViewById(R.id.forum_search_people_name);
-				peopleHolder.statusView = (ImageView) convertView.findViewById(R.id.forum_search_user_status);
-				convertView.setTag(peopleHolder);
-
-			} else {
-				peopleHolder = (PeopleHolder) convertView.getTag();
-			}
-			final UserBean userBean = (UserBean) item.getData();
-			if(StringUtils.isEmpty(userBean.getForumUsername())){
-				peopleHolder.nameView.setText(context.getString(R.string.conversation_no_participant_name));
-			}else{
-				peopleHolder.nameView.setText(userBean.getForumUsername());
-			}
-			if(userBean.isTapaUser()){
-
-				peopleHolder.statusView.setVisibility(View.VISIBLE);
-				if(userBean.isVip()){
-					peopleHolder.statusView.setImageResource(R.drawable.ic_vip);
-				}else{
-					peopleHolder.statusView.setImageResource(R.drawable.profile_logo);
-				}
-			}else{
-				peopleHolder.statusView.setVisibility(View.GONE);
-			}
-
-			peopleHolder.avatarView.setImageResource(R.drawable.default_avatar);
-
-			ImageLoader.loadImage(context, userBean.getForumAvatarUrl(), peopleHolder.avatarView, ThemeUtil.getThemedResource(context, R.drawable.default_avatar,R.drawable.default_avatar_dark));
-
-			if (hideFollow) {
-				peopleHolder.followView.setVisibility(View.GONE);
-			} else {
-				if(userBean.isTapaUser()){
-					if(ChatManager.getInstance().hasConnection(String.valueOf(userBean.getAuid()))){
-						peopleHolder.followView.setVisibility(View.GONE);
-					}else{
-						peopleHolder.followView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					peopleHolder.followView.setVisibility(View.VISIBLE);
-				}
-				if (userBean.isFollowing()) {
-					peopleHolder.followView.setImageResource(R.drawable.forum_list_added);
-				} else {
-					peopleHolder.followView.setImageResource(R.drawable.forum_list_add);
-				}
-			}
-			peopleHolder.followView.setOnClickListener(new TapaFollowClickListener(userBean, peopleHolder));
 		}
 
 		return convertView;
@@ -446,17 +396,22 @@
 	}
 
 	/**
-	 * Toggles the follow icon on PEOPLE_TYPE rows according to the bean's isFollowing flag. The
-	 * icon and the flag change before the request is sent, without waiting for its result.
+	 * Toggles the follow icon on PEOPLE_TYPE and PEOPLE_FOLLOW_TYPE rows according to the bean's
+	 * isFollowing flag. The icon and the flag change only when a request is actually sent, and
+	 * then before it goes out, without waiting for its result. On Tapatalk-only rows a follow
+	 * click works for Tapatalk users only and names them by the Tapatalk username before the
+	 * forum username; other rows name the user by the display name before the forum username.
 	 */
 	private class FollowClickListener implements View.OnClickListener {
 
 		UserBean userBean;
 		PeopleHolder holder;
-
-		public FollowClickListener(UserBean bean, PeopleHolder holder) {
+		boolean tapatalkOnly;
+
+		public FollowClickListener(UserBean bean, PeopleHolder holder, boolean tapatalkOnly) {
 			this.userBean = bean;
 			this.holder = holder;
+			this.tapatalkOnly = tapatalkOnly;
 		}
 
 		@Override
@@ -475,79 +430,45 @@
 					FollowTrackAction.trackForumUnfollow(context, forumStatus, userBean.getFuid(), userBean.getForumUsername());
 				}
 			} else {
+				// Without a name no request can be made, so the icon and the flag stay as they are
+				// and a later click cannot unfollow a user who was never followed.
+				String name = getFollowName();
+				if (name == null) {
+					return;
+				}
 				holder.followView.setImageResource(R.drawable.forum_list_added);
 				userBean.setIsFollowing(true);
-				// The name sent with the request prefers the display name, then the forum
-				// username; if both are empty, the method returns before any request is made.
-				String name;
-				if (!StringUtils.isEmpty(userBean.getForumUserDisplayName())) {
-					name = userBean.getForumUserDisplayName();
-				} else if (!StringUtils.isEmpty(userBean.getForumUsername())) {
-					name = userBean.getForumUsername();
-				} else {
-					return;
-				}
 				// The request also carries the current session's account id.
 				new FollowAction(context).sendFollowRequest(forumStatus.getForumId(), userBean.getFuid() + "", userBean.getAuid()+"", name, 0, UserSession.getInstance().getAccountId(), false, null);
 				// Users who are not Tapatalk users are also sent an invite after the follow
-				// request.
+				// request. Tapatalk-only rows never reach this point for such users.
 				if(!userBean.isTapaUser()){
 					UserInviteHelper.sendTapatalkInvite(context, forumStatus, userBean.getFuid() +"", userBean.getForumUsername());
 				}
 
 			}
 		}
-	}
-
-	/**
-	 * Handles PEOPLE_FOLLOW_TYPE rows. Unfollowing works as in FollowClickListener, but a follow
-	 * request is sent only for Tapatalk users, with the name taken from the Tapatalk username
-	 * before the forum username.
-	 */
-	private class TapaFollowClickListener implements View.OnClickListener {
-
-		UserBean userBean;
-		PeopleHolder holder;
-
-		public TapaFollowClickListener(UserBean bean, PeopleHolder holder) {
-			this.userBean = bean;
-			this.holder = holder;
-		}
-
-		@Override
-		public void onClick(View v) {
-			if (userBean.isFollowing()) {
-				holder.followView.setImageResource(R.drawable.forum_list_add);
-				userBean.setIsFollowing(false);
-				new SimpleFollowAction(context).followUser(forumStatus.getForumId(), userBean.getFuid() + "", userBean.getAuid() + "", null);
-				if (userBean.isTapaUser()) {
-					FollowTrackAction.trackTapatalkUnfollow(context, userBean.getAuid(), userBean.getTTUserNameOrUserName());
-
-				} else {
-					FollowTrackAction.trackForumUnfollow(context, forumStatus, userBean.getFuid(), userBean.getForumUsername());
+
+		/**
+		 * Returns the name to send with a follow request, or null when this row cannot follow the
+		 * user: on a Tapatalk-only row the user is not a Tapatalk user, or every candidate name
+		 * is empty.
+		 */
+		private String getFollowName() {
+			if (tapatalkOnly) {
+				if (!userBean.isTapaUser()) {
+					return null;
 				}
-			} else {
-				holder.followView.setImageResource(R.drawable.forum_list_added);
-				userBean.setIsFollowing(true);
-				String name;
-				// For a user who is not a Tapatalk user, a follow click only switches the icon and
-				// the flag; no request is sent.
-				if(userBean.isTapaUser()){
-					if (!StringUtils.isEmpty(userBean.getTapaUsername())) {
-						name = userBean.getTapaUsername();
-					} else if (!StringUtils.isEmpty(userBean.getForumUsername())) {
-						name = userBean.getForumUsername();
-					} else {
-						return;
-					}
-					new FollowAction(context).sendFollowRequest(forumStatus.getForumId(), userBean.getFuid() + "", userBean.getAuid()+"", name, 0, UserSession.getInstance().getAccountId(), false, null);
-					if(!userBean.isTapaUser()){
-						UserInviteHelper.sendTapatalkInvite(context, forumStatus, userBean.getFuid() +"", userBean.getForumUsername());
-					}
-
+				if (!StringUtils.isEmpty(userBean.getTapaUsername())) {
+					return userBean.getTapaUsername();
 				}
-
-			}
+			} else if (!StringUtils.isEmpty(userBean.getForumUserDisplayName())) {
+				return userBean.getForumUserDisplayName();
+			}
+			if (!StringUtils.isEmpty(userBean.getForumUsername())) {
+				return userBean.getForumUsername();
+			}
+			return null;
 		}
 	}
 }
